Tapping open on the red packet shows the opened card, starts its scale animation and, in the same tap, jumps to the pre-open ad's action. When there is such an ad, the user is taken away before the amount can be read. Hosts should be able to say, through `setOpenActionDelay(long delayMillis)`, how long the opened card stays in front before that jump. A jump still waiting must not happen once the user taps close or see, or once the view has left its window. Hosts that set nothing must keep today's immediate jump.

The open tap does everything in one go. After the listener call, the click handler runs showOpenedState, then playOpenPulse, then openAction, with nothing between them. The first two exist to show the user what is in the packet. The third leaves for the pre-open ad's page. Because all three run inside the same onClick, the navigation request goes out before the opened card has been drawn even once.

So the cause is the lack of any gap between the card and the jump. The animation is started, not waited for, and playOpenPulse returns straight away. If actionJson holds a usable action, the other page probably covers the card while the pulse is still running, and the amount is only seen if the user comes back. If actionJson is null, openAction has nothing to follow and the problem does not arise.

I want this to be the host's choice, not a new fixed behaviour. The dialog that hosts this view hands over the amount, the info list, the two ad strings and a listener, and it sets no timing. It has to go on getting the immediate jump. A field that starts at 0, with a setter beside the existing ones, gives that: 0 means openAction is called directly from the tap, on the same call stack as now, with no trip through the message queue.

The obvious alternative is to start the jump when the scale animation ends. That ties the wait to the length of an effect that is probably only a fraction of a second, which is enough to see the card move but not to read an amount and some rows. It also makes cancelling awkward, since a cancelled Animator still reports its end. A number of milliseconds covers both wishes: a host can choose a value close to the pulse or a longer one for reading.

For the wait itself I use the view's own postDelayed and removeCallbacks. No Handler is needed, and the task stays on the main thread where openAction runs today. removeCallbacks matches on the Runnable instance, so the task has to be one object kept in a final field and not a new one per tap. Its body only calls openAction, so the routing code stays in one place and is the same for both paths.

A waiting jump brings in a state that the view has never had: opened, with navigation still to come. Several things can happen in that window. If the user taps close, being thrown into an ad page a moment later would be wrong. If the user taps see, the listener probably opens a page of its own, and a second navigation on top of it would be worse. Both handlers therefore drop the waiting task before they call the listener. That also makes the comment above them untrue, as it says they have no effect without a listener, so it has to be reworded.

The packet can also go away without either tap, for example through the back key or a host that dismisses it. onDetachedFromWindow is the point all of these share, so I override it, drop the task there and then call super. With no delay in use nothing is ever posted, and the removal finds nothing to remove.

There is a less obvious case in the open tap itself. listener.onOpen runs before the view schedules anything, so a host may already have taken the view off its window by then. The detach callback has then been and gone and cannot cancel something posted later. Worse, a task posted to a detached view is queued and may run when the view is attached again, which would give a jump out of nowhere. So with a positive delay I only post while isAttachedToWindow is true. Otherwise the jump is dropped, the same outcome as leaving the window halfway through the wait.

A second open tap during the wait is unlikely, since showOpenedState swaps the closed layout for the card, but the scheduling method removes any earlier task first, so there is never more than one. The setter turns negative values into 0, so a careless host gets the immediate jump. The delay is read at the tap, which means that changing it afterwards does not move a jump already waiting; the setter's comment says so.

Take a host that never calls the setter, with an action present. Today the tap calls openAction inside onClick, and afterwards it still does, because openActionDelay is 0 and the scheduling method goes straight to it. Now take a host that passes 1500. Today it has no means of asking for this and the jump is immediate. With the delay, the card appears at the tap and openAction runs about 1500 ms later. If the user taps close 600 ms after opening, the task is removed, onClose is called and no navigation follows.

One thing I leave alone is the app going to the background during the wait. The view normally stays attached then, so the task still fires and the platform decides whether the page may come up. With delays of a second or two I think that is acceptable, and the setter is meant for waits of that order.

A test should first pin down the default: with no delay set, the navigation happens before the click returns. With a positive delay, nothing should happen until the main looper has advanced by that amount, and then exactly one jump. Close, see and removal from the window should each leave no jump after the full delay. The last case is a listener that detaches the view inside onOpen: nothing may navigate, even after the view is attached again.

@@ -5,6 +5,8 @@
  * pre-open ad positions are parsed as soon as they are set: they load an image and keep the action
  * JSON that openAction later follows. Taps on close, see and open go to the OnSeeListener. The
  * open tap then runs showOpenedState, the card's scale animation and openAction, in that order.
+ * With setOpenActionDelay the host can hold openAction back so that the opened card is seen first;
+ * close, see and leaving the window drop a jump that is still waiting.
  * showOpenedState also moves the root, the close button, the list and the amount block by changing
  * their top margins.
  */
@@ -109,6 +111,20 @@
      * null until such an ad is loaded.
      */
     private String actionJson;
+    /**
+     * Milliseconds between the open tap and the jump to the pre-open ad's action; 0 jumps at
+     * once.
+     */
+    private long openActionDelay = 0;
+    /**
+     * The waiting jump. A single instance is kept so that removeCallbacks can find it again.
+     */
+    private final Runnable openActionTask = new Runnable() {
+        @Override
+        public void run() {
+            openAction();
+        }
+    };
 
     public OnSeeListener getListener() {
         return listener;
@@ -139,6 +155,15 @@
     public void setFront_ad_positions(String mFront_ad_positions) {
         this.adPositions = mFront_ad_positions;
         loadAdvert();
+    }
+
+    /**
+     * Sets how long the opened card stays in front before the page jumps to the pre-open ad's
+     * action. The value is read on the open tap, so a later call does not move a jump that is
+     * already waiting. Without a call, or with 0 or less, the jump follows the tap directly.
+     */
+    public void setOpenActionDelay(long delayMillis) {
+        this.openActionDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -222,11 +247,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         mRedShowRt = view.findViewById(R.id.red_packet_show_rt);
         closeImage = view.findViewById(R.id.iv_close);
-        // Close and see only call the listener, so they have no effect without one; the open tap
-        // below still changes the view's state.
+        // Close and see drop a jump that is still waiting and then call the listener, if there is
+        // one; only the open tap below changes what the view shows.
         closeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelOpenAction();
                 if (listener != null){
                     listener.onClose();
                 }
@@ -235,6 +261,7 @@
         seeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelOpenAction();
                 if (listener != null){
                     listener.onSee();
                 }
@@ -250,7 +277,8 @@
                 }
                 showOpenedState();
                 playOpenPulse();
-                openAction();
+                // Jumps at once unless the host has set a delay.
+                scheduleOpenAction();
             }
         });
         onInitialized();
@@ -405,6 +433,37 @@
     }
 
     /**
+     * Runs openAction now, or after openActionDelay when the host has set one.
+     */
+    private void scheduleOpenAction(){
+        // Another open tap restarts the wait, so at most one jump is ever waiting.
+        cancelOpenAction();
+        if (openActionDelay <= 0){
+            openAction();
+            return;
+        }
+        // onOpen may already have taken the view off its window. A task posted to a detached view
+        // is queued and could run when the view is shown again, so the jump is dropped instead.
+        if (isAttachedToWindow()){
+            postDelayed(openActionTask, openActionDelay);
+        }
+    }
+
+    /**
+     * Drops the waiting jump; does nothing when there is none.
+     */
+    private void cancelOpenAction(){
+        removeCallbacks(openActionTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers every way the packet can go away without a tap on close or see.
+        cancelOpenAction();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 以json的action跳转到对应的页面中
      */
     private void openAction(){
